Several checks in the search activity tests assert that something did not happen, such as no hot words after a failed start, no player event after sharing, or no server history after clearing. They assert this the moment some other condition holds, often while the server's reply may still be in flight. Such checks pass whether or not the app behaves, so they prove little. These tests should wait until every outstanding request has been answered and its results handled before they check for absence. They should also pin the few missing "nothing changed" facts: unchanged rows, store contents and event count.

The tests drive the activity against a test API server over the shared OkHttp client that `HttpClient` keeps in its static `mClient`. Most checks wait with `TestSupport.waitUntil` for a positive condition, such as the tag count reaching 4, the row count reaching 20, or the retry view becoming visible. That is sound for positive facts. Several checks, though, assert an absence: an empty tag group, a count of zero posted events, an unchanged list. Those are only meaningful once the reply that could have changed things has come back and been handled.

`failedStartShowsTheStoredHistory` shows the problem most clearly. It inserts "旧词" into the local store, breaks "/search", opens the activity and waits until `tags(R.id.tg_history).size() == 1`. Then it asserts that `tg_hot` is empty. The stored history probably reaches the tag group while the activity is created, before the broken start request has even failed. So the wait can end at once, and `tags(R.id.tg_hot).size()` is 0 only because nothing has arrived yet. The test passes whether the failure path leaves the hot words empty, fills them with something, or appends the stored word a second time. It never observes the failure being handled.

The same shape appears in `lockedResultSharesAndOpenOnePlaysPausesAndPlays`. "Neither the lock click nor the share may post a player event" is checked right after the unlock flags flip. An event posted by a later step of the share's callback would slip past it. The file already knows the remedy in one place. Before the last `open()` in `hotWordsAndHistory` it reads `mClient` with `ReflectionHelpers` and waits for `runningCallsCount() == 0`, so the clear request has finished before the next visit. That idea needs to be available to every absence check, not written out inline once.

I want one private helper that waits until the client's dispatcher has neither running nor queued calls, then runs whatever the replies posted to the main looper. The queued count matters because a call waiting for a dispatcher slot is not yet counted as running. The looper idle matters because the app's callbacks probably hand their results to the main thread. A zero running count then only means the post has happened, not that the views have changed. `ShadowLooper.idleMainLooper()` comes from the same Robolectric shadows package the file already imports `ShadowToast` from, so one import covers it. I declare the helper `throws Exception`, like every test method here, since `waitUntil` is already called from methods that declare it.

I considered polling for a fixed number of main-looper runs instead. That encodes timing rather than a condition, and the dispatcher counts are the actual signal that the server has answered. I also considered adding a new `TestSupport` method. The reflective read of `mClient` is already local to this file, though, and keeping the helper private here changes nothing for the other tests that share `TestSupport`.

With the helper in place, the inline wait in `hotWordsAndHistory` becomes a call to it. The comment explaining why the clear request has to finish before the next open moves along with it, so it stays true. The wait is slightly stronger than before, because it also covers queued calls and the looper, and nothing that passes today should stop passing.

In the same test, the final visit waits for four hot words and then asserts the history is empty. I settle before that assertion, so an empty history is the server's real answer and not a moment before anything arrived. After the closing `search("情话")` I settle again and check that the store holds exactly "情话". The earlier clear emptied it, so a single new word is all that should be there.

The blank search is another absence that is currently checked only through its toast. Right before `search("  ")` the test asserts `stored()` equals ["晚安", "旧词"] and waits for `rows() == 2`. A refused blank word should leave both untouched and send no request. After settling I assert `rows()` is still 2 and `stored()` is still ["晚安", "旧词"]. If the activity ever sent the blank word, stored it or cleared the list, one of those would now fail instead of passing silently.

For the failed start, the new flow keeps the existing wait for one history tag, then settles, then makes the two original assertions. It adds that `stored()` is still ["旧词"]. Take the example of the stored word with "/search" broken. Under the present lines, the hot-word check runs possibly before any reply, with `tg_hot` at 0 and `tg_history` at ["旧词"]. Under the new lines the same values must hold after the failed request is over and its callback has run. A failure path that re-added the stored word would show ["旧词", "旧词"] and be caught.

In `resultsPageAndRetryAFailedPage`, the first failed page is detected by the retry view turning visible. At that point the list should still hold the 20 rows of the first page, since a failed page adds nothing. I assert `rows()` is 20 right there. I repeat that after the retry made while calls are refused, next to the existing check that the retry view still shows. I deliberately do not settle after `whileRequestsFail`. I do not know whether refusal lasts beyond the runnable, and waiting for the call could let it succeed once refusal ends. Asserting 20 at that moment agrees with the visibility check already made there and cannot fail for timing reasons alone.

In the locked-row test, `settle()` goes before `assertEquals(0, mPosted.size())`, so "no event from the lock click or the share" is checked after the share's request and everything it posted have run. After the three clicks on row 0 and the checks on codes 1, 2, 1 and the url, I settle once more and assert the count is still 3. A late fourth event from playback would then show up rather than go unnoticed. Because `@Subscribe` uses the default posting mode, events are collected on whatever thread posts them. Idling the main looper covers events that callbacks forward to the main thread.

Some edge cases remain. `mClient` is read inside the helper, and every call site comes after at least one request, since `open()` always sends the start request, so the client exists by then. The helper waits only for requests already sent. A reply that chains a fresh request from the main thread is not chased, and none of these assertions depend on that.

What the tests should now pin down is that each "nothing happened" claim holds after the app has had every chance to make it false. That means no hot words and no duplicated history after a failed start, and no stored word or lost rows after a blank search. It also means no server history on the visit after clearing, no extra rows after a failed page, and no player event beyond the expected ones. None of the existing assertions is removed or loosened. The one inline wait is replaced by a stronger one, and the helper's comment states what settling guarantees.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -104,6 +105,19 @@
             words.add(history.getSearch());
         }
         return words;
+    }
+
+    /**
+     * Waits until every request sent to the test server has been answered, none is left running or
+     * queued, and the main looper has run whatever the replies posted. A check that something did
+     * not happen only means something after this, because before it the reply that would make it
+     * happen may still be on its way.
+     */
+    private static void settle() throws Exception {
+        OkHttpClient client = ReflectionHelpers.getStaticField(HttpClient.class, "mClient");
+        TestSupport.waitUntil(() -> client.dispatcher().runningCallsCount() == 0
+                && client.dispatcher().queuedCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -132,6 +146,11 @@
 
         search("  ");
         assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+        // A blank word is refused before any request: once nothing is left in flight, the results
+        // of the last search are still there and the store gained no entry.
+        settle();
+        assertEquals(2, rows());
+        assertEquals(Arrays.asList("晚安", "旧词"), stored());
 
         open();
         TestSupport.waitUntil(() -> tags(R.id.tg_hot).size() == 4);
@@ -145,16 +164,20 @@
         mActivity.findViewById(R.id.iv_search_clear).performClick();
         assertEquals("暂无搜索历史记录", ShadowToast.getTextOfLatestToast());
 
-        // The server forgot its history too: the next visit shows none.
-        OkHttpClient client = ReflectionHelpers.getStaticField(HttpClient.class, "mClient");
-        // Waits until the clear request to the server has finished, so the next open sees the
-        // server's history gone.
-        TestSupport.waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        // The server forgot its history too: the next visit shows none. Settling waits until the
+        // clear request to the server has finished, so the next open sees the server's history gone.
+        settle();
         open();
         TestSupport.waitUntil(() -> tags(R.id.tg_hot).size() == 4);
+        // The wait above only means the hot words are in; settling also lets everything the start
+        // request posted run, so an empty history here is the server's real answer.
+        settle();
         assertEquals(0, tags(R.id.tg_history).size());
         search("情话");
         assertEquals(Arrays.asList("情话"), tags(R.id.tg_history));
+        // The cleared store holds only the new word once the search has been answered.
+        settle();
+        assertEquals(Arrays.asList("情话"), stored());
     }
 
     @Test
@@ -164,9 +187,14 @@
         open();
         // With the search path broken, the hot words stay empty while the stored history still
         // appears.
+        // The stored history may show before the start request has failed, so the empty hot words
+        // only count once that request is over and its failure has been handled.
         TestSupport.waitUntil(() -> tags(R.id.tg_history).size() == 1);
+        settle();
         assertEquals(Arrays.asList("旧词"), tags(R.id.tg_history));
         assertEquals(0, tags(R.id.tg_hot).size());
+        // The failure neither drops nor repeats the stored word.
+        assertEquals(Arrays.asList("旧词"), stored());
     }
 
     @Test
@@ -199,10 +227,14 @@
         reachEnd(mList);
         TextView retry = mActivity.findViewById(R.id.tv_footer_click);
         TestSupport.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        // The failed page adds no rows to the first 20.
+        assertEquals(20, rows());
         ApiServer.breakPath(null);
         TestSupport.whileRequestsFail(() -> retry.performClick());
-        // A retry made while calls are refused fails again and leaves the retry view showing.
+        // A retry made while calls are refused fails again, leaves the retry view showing and adds
+        // no rows.
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(20, rows());
         retry.performClick();
         // The working retry brings the second page of 10 rows (20 to 30), and that short page ends
         // the list with "已显示全部".
@@ -232,7 +264,9 @@
         // arrives.
         TestSupport.waitUntil(() -> "1".equals(locked.getIs_unlocked()) && "1".equals(cover.getIs_unlocked()));
         assertEquals(View.GONE, row(1).findViewById(R.id.iv_search_lock).getVisibility());
-        // Neither the lock click nor the share may post a player event.
+        // Neither the lock click nor the share may post a player event, not even late: the check
+        // waits until the share's request is over and everything it posted has run.
+        settle();
         assertEquals(0, mPosted.size());
 
         row(0).performClick();
@@ -243,5 +277,9 @@
         // carries row 0's url, which is adapter item 1.
         assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(mPosted.get(0).getCode(), mPosted.get(1).getCode(), mPosted.get(2).getCode()));
         assertEquals(((SearchResult.DataBean.AudioListBean) mList.getAdapter().getItem(1)).getUrl(), mPosted.get(2).getAudioPath());
+        // No event arrives after the three: once any request the clicks caused is over, the count
+        // is still three.
+        settle();
+        assertEquals(3, mPosted.size());
     }
 }
